The report dialog trusts the history entry map it is given. If the entry has no mojo value, building the dialog crashes, because the HTML conversion receives null. A missing app name or date is shown as the literal text "null". The dialog also opens, and lets the user submit, when the entry has no usable id, or, for a missing-earnings report, no missing date or time. The server then gets a report it probably cannot match to anything.

An incomplete entry should be refused up front with the usual warning. Purely display fields should show as blank instead of crashing.

Today `showReportDialog` reads straight from the `details` map while it builds the dialog. On the recharge path it fills the labels with `details.get("app_name")`, `Html.fromHtml(details.get("mojo"))` and `details.get("date")`. The earnings path does the same with different labels. A map without a "mojo" key passes null into `Html.fromHtml`. On Android that ends in a NullPointerException while the dialog is still being built, so the screen crashes before anything is shown. A missing app_name or date does not crash, but string concatenation turns the null into the four characters "null", which then appear right after the label.

The more important gap is the request itself. The recharge report sends only `details.get("id")`. The earnings report sends the id together with missing_date and missing_time taken from the same map. Nothing checks these values before the user is invited to answer the toggles and press report. With a blank or absent id, the form still goes out and a progress dialog appears. The server almost certainly cannot tell which history entry is meant, so the user goes through the whole flow and gets a vague error or a misleading success.

I want these two problems handled differently, because they differ in how serious they are. The values that identify the entry are required. Without them the report is meaningless, so the dialog should not open at all. Instead, the existing `showMessage` should show a warning with `R.string.something_wrong_msg`, a string the app already uses elsewhere for this kind of situation. The values that are only displayed, app_name, mojo and date, are not needed for the request on the recharge path. A blank label is better than a crash or the word "null" there.

For the required check I introduce a small helper that takes the map and the `missingRecharge` flag. It returns false when the map is null or the id is null or blank after trimming. For the earnings path it additionally requires non-blank missing_date and missing_time, since `reportMissingDetails` sends those for that report kind. The recharge path does not send them, so it should not demand them. A null map is folded into the same check because it is just the extreme case of an incomplete entry. It gets the same answer rather than a crash on the first `details.get`.

The check belongs at the top of `showReportDialog`, inside the existing context guard and before the `UserPrefs` and the dialog are created. That way a refused entry builds nothing and shows only the warning, and the early return leaves the non-cancelable message dialog as the only thing on screen.

I considered validating inside the report button's click listener instead. That would let the dialog open and only complain after the user had filled in the toggles. It would also leave the Html crash untouched, because the crash happens while the labels are set. Checking at open time is both earlier and simpler.

For the display fields, a helper returns the stored value or an empty string when it is absent. The recharge and earnings branches use it for app_name, mojo and date. `Html.fromHtml("")` yields an empty Spanned, so the mojo label then reads as the amount or mojos label, " :  " and nothing after it. The existing comment about concatenating the Spanned result into a String stays true, since the concatenation is unchanged.

I do not touch `reportMissingById` or `reportMissingDetails`. Once the open-time check passes, the id, and for earnings the date and time, are known to be non-blank. app_name and mojo are still sent as the map holds them. Turning a null value into an empty one in the form would change what the server receives for existing callers, and the task does not ask for that. The click listener also stays as it is. It still writes app_ever and app_before into the caller's map and dismisses the dialog after sending.

Take an example. A recharge entry has id "42", app_name "9876543210", date "2016-03-01" and no mojo. Today, opening the report dialog throws from `Html.fromHtml(null)`. With the change, the check passes because the id is present, and the dialog opens. The phone number and date show normally, and the amount label has an empty value. Pressing report posts id "42" to the report-recharge path exactly as before.

A second example is an earnings entry whose id is "" or whose missing_time is absent. Today the dialog opens, the user toggles the two answers, and a form with the blank id or missing time is posted while a progress dialog spins. With the change, no report dialog is built. A non-cancelable warning with the something-wrong message appears, and no request is sent. An entry with every field present behaves exactly as it does now. The history list opens the dialog for recharges, and its complete entries keep working the same way.

The helper for blank strings trims before measuring, matching how `onDigitsVerified` already treats a number of "  " as empty. An id of "  " is therefore refused, while an id like "0" is accepted, since it is not blank. The javadoc of `showReportDialog` has to be rewritten. It currently says details "must hold" the display keys and the id, and it needs to describe which values are required, what happens when they are missing, and that display values may be absent.

A test should pin down four things. A null map and a map with a blank or missing id both lead to the warning and never to the report dialog or a request. An earnings entry lacking missing_date or missing_time is refused while a recharge entry lacking them is accepted. A recharge entry without mojo opens without throwing and shows an empty amount. A complete entry still posts the same parameters as before.

@@ -414,12 +414,23 @@
 
     /**
      * Lets the user report either a missing recharge or missing earnings for one history entry.
-     * details must hold app_name, mojo and date for display and id for the request; the earnings
-     * path also sends missing_date and missing_time from it, plus two toggle answers that it
-     * writes into the caller's map.
+     * details must hold a non-blank id for the request, and the earnings path also needs non-blank
+     * missing_date and missing_time, which it sends along with two toggle answers that it writes
+     * into the caller's map. When details is null or one of these values is missing or blank, no
+     * report dialog opens and a warning with the something-wrong message is shown instead.
+     * app_name, mojo and date are only displayed; a missing one is shown as an empty value rather
+     * than as the text "null".
      */
     public static void showReportDialog(final Context context, final LinkedHashMap<String, String> details, boolean missingRecharge) {
         if (context != null && !((Activity) context).isFinishing()) {
+
+            // Without an id the server probably cannot tell which entry is reported, and an
+            // earnings report is also sent with its missing date and time, so an incomplete entry
+            // is refused before the user fills in the form.
+            if (!hasReportKeys(details, missingRecharge)) {
+                showMessage(context, context.getString(R.string.something_wrong_msg), false);
+                return;
+            }
 
             final UserPrefs prefs = new UserPrefs(context);
             final AlertDialogView alert = new AlertDialogView(context,
@@ -453,19 +464,20 @@
                 row1.setVisibility(View.GONE);
                 row2.setVisibility(View.GONE);
                 reportTitle.setText(R.string.missing_recharge);
-                appName.setText(context.getString(R.string.ph_num) + " :  " + details.get("app_name"));
+                appName.setText(context.getString(R.string.ph_num) + " :  " + detailValue(details, "app_name"));
                 // Concatenating the Spanned result into a String keeps only its characters, so any
-                // HTML in mojo shows as plain text.
-                mojo.setText(context.getString(R.string.amount) + " :  " + Html.fromHtml(details.get("mojo")));
-                date.setText(context.getString(R.string.date) + " :  " + details.get("date"));
+                // HTML in mojo shows as plain text. A missing mojo is passed as an empty string,
+                // since Html.fromHtml would throw on null.
+                mojo.setText(context.getString(R.string.amount) + " :  " + Html.fromHtml(detailValue(details, "mojo")));
+                date.setText(context.getString(R.string.date) + " :  " + detailValue(details, "date"));
                 reportDesc.setText(R.string.report_recharge_msg);
             } else {
                 row1.setVisibility(View.VISIBLE);
                 row2.setVisibility(View.VISIBLE);
                 reportTitle.setText(R.string.missing_mojo);
-                appName.setText(context.getString(R.string.name) + " :  " + details.get("app_name"));
-                mojo.setText(context.getString(R.string.mojos) + " :  " + Html.fromHtml(details.get("mojo")));
-                date.setText(context.getString(R.string.date) + " :  " + details.get("date"));
+                appName.setText(context.getString(R.string.name) + " :  " + detailValue(details, "app_name"));
+                mojo.setText(context.getString(R.string.mojos) + " :  " + Html.fromHtml(detailValue(details, "mojo")));
+                date.setText(context.getString(R.string.date) + " :  " + detailValue(details, "date"));
             }
 
             cancelMojo.setOnClickListener(new View.OnClickListener() {
@@ -479,7 +491,8 @@
                 @Override
                 public void onClick(View v) {
                     if (isMissingRecharge) {
-                        // A recharge report sends only the entry id, to the report-recharge path.
+                        // A recharge report sends only the entry id, to the report-recharge path;
+                        // the id was checked to be non-blank before the dialog opened.
                         reportMissingById(context, prefs, details.get("id"));
                     } else {
                         // The toggles are stored as "1" or "0" in the caller's map, which is
@@ -495,6 +508,37 @@
             });
             alert.show();
         }
+    }
+
+    /**
+     * Tells whether details holds everything a report request needs: a non-blank id, plus
+     * non-blank missing_date and missing_time for a missing-earnings report. A null map never
+     * qualifies.
+     */
+    private static boolean hasReportKeys(LinkedHashMap<String, String> details, boolean missingRecharge) {
+        if (details == null || isBlank(details.get("id"))) {
+            return false;
+        }
+        if (!missingRecharge) {
+            return !isBlank(details.get("missing_date")) && !isBlank(details.get("missing_time"));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value stored under key for display, or an empty string when it is absent, so a
+     * missing field shows as blank instead of the text "null".
+     */
+    private static String detailValue(LinkedHashMap<String, String> details, String key) {
+        String value = details.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A null value or one that trims to length 0, such as "  ", counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
